Every hot splash check made when the app returns to the foreground throws away the daily load count held in memory, so the caller waits while the same small JSON value is read from storage and parsed again. It also looks up ad ids for all three platforms even when the first one already settles the answer. This work delays the moment the user comes back. Repeated checks in one process should not go back to storage once the count has been read successfully. The daily count must stay correct across threads, the stored format must not change, and checks must decide as they do now.

The cost sits at the top of checkHotSplashAd. Its first statement sets mHotSplashAdCacheBean to null, so the next call to getHotSplashAdCacheBean finds nothing in memory, asks DataStoreProxy for the string and has JsonProxy parse it, all on the calling thread. HotSplashLauncher calls this check with its background second, so that thread is probably the main one, at a moment when the user is waiting for the app to reappear.

The comment there explains the clearing: an earlier update runs on a pooled thread and may have changed storage. But that update is written by this same object, in updateHotSplashAdCache, so the object already knows the value it has just stored. Rereading only works around the fact that the bean is a plain field, mutated in place, with nothing to make a change on one thread safely visible on another. If that hand-over is made sound, the clearing has no purpose left.

So I keep the bean for the life of the process and treat it as a snapshot. The field becomes @Volatile, and an update builds a new bean instead of touching the shared one. A check that finds a bean needs one volatile read and no lock. I do not want to wrap the check itself in a lock, because the update holds one while it writes to storage, and the foreground caller would then wait for exactly the kind of work I am trying to spare it.

Updates do need a lock among themselves. At present two pooled tasks can run the loadCount increment at the same time and lose one, or store their results in the wrong order. That matters more once memory is trusted for longer. I put the read of the current bean, the JSON conversion, putValue and the publication under cacheLock, so each update starts from the result of the one before it. Bumping the count on the calling thread would be shorter, but it would change when a following check sees the new number, and I prefer to leave that timing alone.

The order inside the update is deliberate: the new bean is published only after putValue returns. Today a check that runs before the write has finished normally reads the older stored count, and one that runs afterwards reads the newer. Publishing last keeps that relation. It also means that if the conversion or the write throws, memory stays at the last count known to have been stored and does not run ahead of it.

The first load needs care too. If a check loaded from storage without the lock while an update was publishing, it could put an older bean over a newer one. getHotSplashAdCacheBean therefore looks at the field, takes cacheLock only when it is null, and looks again before reading. The lock is reentrant, so the update can call the same function while holding it. Waiting behind a write is possible only while no bean has been kept, which should be rare.

Failure handling also has to change. Now a read or parse error gives an empty bean, and the clearing means the next check tries again. If I kept that empty bean, one passing error would reset the count for the rest of the process. So only a successful read is kept, including an empty value, which simply means nothing is stored yet. After an exception the function returns an empty bean without keeping it, and the next call retries. An update after such an error also gets its own attempt at the real count instead of building on the empty one.

Take a stored bean stamped today with loadCount 2. A check that reads it and passes schedules an update, which stores 3. On the next check the present code clears the field, then reads and parses the 3 from storage; the new code takes the 3 straight from memory. If two updates overlap from 2, the present code can end at 3, while the new code ends at 4. A bean kept past midnight is harmless: DateUtils.isToady is asked again on every update, so the old day gives a fresh bean with the current time and loadCount 1, the same result as resetting to 0 and incrementing.

The id lookups are the smaller saving. All three getPlatformAdId results are computed before any is tested. Moving the calls into the condition lets && stop at the first non-empty id, so a position whose first platform is configured costs one lookup instead of three. With all three empty, all three are still asked and the answer is still false. This assumes the lookup is a plain read, which its name suggests but which should be checked.

One assumption remains: nothing else rewrites or clears this entry while the process lives, since such a change would no longer be noticed. HOT_SPLASH_AD_CACHE is probably used only here, but a general storage wipe is worth checking for, and a test that seeds storage must do so before the first read. Tests should pin down that two checks after one successful read touch storage once, that a failed read is retried, that overlapping updates each count, and that a bean from an earlier day restarts at 1. The bean keeps its two var properties, so the JSON and the way it is parsed stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a hot splash ad may show when the app comes back from the background, and keeps
- * a per-day load count as JSON in DataStore. checkHotSplashAd drops the in-memory bean so each
- * check rereads storage. It then applies login, new-user, background-interval, daily-count and
- * ad-id checks in that order. When it returns true, and also on every new-user rejection,
- * updateHotSplashAdCache bumps the stored count on a pooled thread.
+ * a per-day load count as JSON in DataStore. The count is read from storage once per process and
+ * then served from memory. checkHotSplashAd applies login, new-user, background-interval,
+ * daily-count and ad-id checks in that order. When it returns true, and also on every new-user
+ * rejection, updateHotSplashAdCache bumps the count on a pooled thread, first in storage and then
+ * in memory.
  */
 package com.jz.ad
 
@@ -20,12 +21,14 @@
     const val DEFAULT_COUNT = 5
     const val DEFAULT_INTERVALS = 60
 
+    // Held while the bean is loaded or updated. Reading a loaded bean needs no lock.
+    private val cacheLock = Any()
+
+    // The bean as storage last held it, or null while no read has succeeded.
+    @Volatile
     private var mHotSplashAdCacheBean: HotSplashAdCacheBean? = null
 
     @JvmStatic fun checkHotSplashAd(bgSecond: Long): Boolean {
-        // The write from an earlier call runs on another thread and may have changed storage, so
-        // the cached bean is cleared to force a fresh read.
-        mHotSplashAdCacheBean = null
         if (!UserManager.isLogin()) return false
 
         if (AdConfigDataCache.getAdNewUser()) {
@@ -57,14 +60,11 @@
         if (adPlatform.isEmpty()) return false
 
 
-        val adscope = AdUtils.getPlatformAdId("index_hot_splash", "adscope")
-        val topon = AdUtils.getPlatformAdId("index_hot_splash", "topon")
-        val sigmob = AdUtils.getPlatformAdId("index_hot_splash", "sigmob")
-
-        // At least one of the three platforms must have a non-empty id for this position.
-        if (adscope.isEmpty() &&
-            topon.isEmpty() &&
-            sigmob.isEmpty()
+        // At least one of the three platforms must have a non-empty id for this position. The
+        // lookups stop at the first one found.
+        if (AdUtils.getPlatformAdId("index_hot_splash", "adscope").isEmpty() &&
+            AdUtils.getPlatformAdId("index_hot_splash", "topon").isEmpty() &&
+            AdUtils.getPlatformAdId("index_hot_splash", "sigmob").isEmpty()
         ) return false
 
         updateHotSplashAdCache()
@@ -73,32 +73,37 @@
 
     private fun updateHotSplashAdCache() {
         JgjCommonThreadPools.getCachedThreadPool().execute {
-            val cacheBean = getHotSplashAdCacheBean()
-            // A stored day other than today restarts the count, so the limit is per calendar day.
-            if (!DateUtils.isToady(cacheBean.timestamp)) {
-                cacheBean.timestamp = System.currentTimeMillis()
-                // 每天第一刷
-                cacheBean.loadCount = 0
+            // One update at a time, so no count is lost or stored out of order.
+            synchronized(cacheLock) {
+                val cacheBean = getHotSplashAdCacheBean()
+                // A stored day other than today restarts the count, so the limit is per calendar day.
+                val newBean = if (DateUtils.isToady(cacheBean.timestamp)) {
+                    cacheBean.copy(loadCount = cacheBean.loadCount + 1)
+                } else {
+                    // 每天第一刷
+                    HotSplashAdCacheBean(System.currentTimeMillis(), 1)
+                }
+                val json = JsonProxy.instance().toJson(newBean)
+                DataStoreProxy.instance().putValue(HOT_SPLASH_AD_CACHE, json, HOT_SPLASH_AD_CACHE)
+                // Published last, so memory never runs ahead of storage if the write throws.
+                mHotSplashAdCacheBean = newBean
             }
-            cacheBean.loadCount++
-            val json = JsonProxy.instance().toJson(cacheBean)
-            DataStoreProxy.instance().putValue(HOT_SPLASH_AD_CACHE, json, HOT_SPLASH_AD_CACHE)
         }
     }
 
     private fun getHotSplashAdCacheBean(): HotSplashAdCacheBean {
-        if (mHotSplashAdCacheBean == null) {
+        return mHotSplashAdCacheBean ?: synchronized(cacheLock) {
             // An empty value, a read error or a parse error all yield a fresh bean with timestamp
-            // 0 and loadCount 0.
-            mHotSplashAdCacheBean = try {
+            // 0 and loadCount 0. After an error it is not kept, so the next call reads again.
+            mHotSplashAdCacheBean ?: try {
                 val json = DataStoreProxy.instance().getValue(HOT_SPLASH_AD_CACHE, "", HOT_SPLASH_AD_CACHE)
-                if (json.isNullOrEmpty())null
+                val cacheBean = if (json.isNullOrEmpty()) null
                 else JsonProxy.instance().fromJson(json, HotSplashAdCacheBean::class.java)
-            }catch (e: Exception) {
-                null
-            } ?: HotSplashAdCacheBean()
+                (cacheBean ?: HotSplashAdCacheBean()).also { mHotSplashAdCacheBean = it }
+            } catch (e: Exception) {
+                HotSplashAdCacheBean()
+            }
         }
-        return mHotSplashAdCacheBean!!
     }
 
     private fun checkLoadCountLimited(configCount: Int): Boolean {
@@ -109,6 +114,7 @@
                 cacheBean.loadCount >= configCount
     }
     
+    // Shared between threads once loaded, so an update makes a new bean and never changes this one.
     private data class HotSplashAdCacheBean(
         var timestamp: Long = 0,
         var loadCount: Int = 0
